Notifications replace each other. Each repository instance numbers notifications from 0, so after the app process is killed and restarted, the next push gets id 0 again. It then replaces whatever notification still has that id in the tray. Its tap intent also overwrites the older one, so an older article notification can end up opening the wrong article. The same clash can happen when the beacon service and the messaging service use separate instances. Every notification should get an id that has not been used before, so that earlier notifications stay visible and keep their own tap target.

Today the id for both `manager.notify` and the `PendingIntent` request code comes from an `int notificationId` field. That field starts at 0 in every new `SessionRepository` and is incremented after each notification. The field's own comment says it counts up from 0 per instance. The counter lives only in memory, so it restarts whenever a new instance is created.

That happens often. Firebase pushes usually arrive while the app is in the background or has been killed. Each such push probably runs in a freshly started process with a fresh repository, so it is numbered 0 again. Also, `StorageModule` builds the repository with a plain `new SessionRepository(...)`. Unless that provider is scoped, the beacon service and the messaging service probably each hold their own instance, and both start at 0.

Reusing an id does two kinds of harm. `NotificationManager.notify` with an id that is already showing replaces that notification, so the user sees only the newest one. `PendingIntent.getActivity` with the same request code and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing intent. An older article notification, if it somehow survived, would then open the newest article. The comment above the `PendingIntent` already explains why distinct codes matter; the counter just does not deliver them across instances.

Here is a concrete case. Push A with an article id arrives after the app was killed: a new instance posts it with id 0 and request code 0. The process dies, and push B arrives: another new instance also uses 0. B replaces A in the tray, and A is gone. Likewise, a beacon notification from the beacon service's instance and the first push from the messaging service's instance both get id 0.

The repository already keeps one piece of state that persists and grows with every notification: the seen list in `AppPreferences`. Every notification is appended to it. Its size before the append is therefore a number that has not been handed out yet, and it survives restarts. I take the id from there, so no new preference key or stored format is needed.

The read-extend-write of that list also needs a lock shared by all instances. The current `synchronized` on `notify` only guards a single instance, as its comment admits. Two instances could read the same size and hand out the same id, or drop each other's addition. I move the list update into a private `static synchronized` helper that locks on the class. It copies the list, takes its size as the id, appends, writes it back and returns the id.

With the list update behind that class lock, `notify` no longer needs instance synchronization. Channel creation and posting are safe to call concurrently, so I drop `synchronized` from `notify`. I remove the now-pointless counter field along with its comment, and rewrite the comment on the list update to describe the class-wide lock.

One order changes: the notification is now recorded in the seen list before it is posted rather than after. That only differs if posting throws, and a recorded but unposted notification is harmless. With a seen list that already holds 3 entries, push A now gets id 3 and push B gets id 4, whatever process or instance handles them. A limit remains: if other code ever empties the seen list, ids start again at 0. That only matters while old notifications are still in the tray, and it is probably acceptable.

A test should share one fake `AppPreferences` between two repositories and send one notification through each; the two ids should differ (0 and 1). It should also check that a new repository built on preferences already holding N entries posts its first notification with id and request code N.

@@ -42,11 +42,6 @@
     private final AppPreferences appPreferences;
     private final Context context;
     private final Analytics analytics;
-    /**
-     * Counts up from 0 per instance and serves as both the notification id and the PendingIntent
-     * request code.
-     */
-    private int notificationId;
 
     public SessionRepository(AppPreferences appPreferences, Context context, Analytics analytics) {
         this.appPreferences = appPreferences;
@@ -71,7 +66,10 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    private synchronized void notify(BeltavelNotification notification, Intent open) {
+    private void notify(BeltavelNotification notification, Intent open) {
+        // The id comes from the stored seen list, so it keeps counting across process restarts
+        // and across instances instead of starting again at 0.
+        int id = recordSeen(appPreferences, notification);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Creating the channel on every call is allowed: an existing channel with this id is kept,
         // so the importance set here applies only the first time.
@@ -82,19 +80,28 @@
         // A distinct request code per notification keeps each PendingIntent separate; with a
         // shared code, FLAG_UPDATE_CURRENT would give every notification the extras of the newest
         // one. IMMUTABLE stops the receiver from changing the intent.
-        PendingIntent tap = PendingIntent.getActivity(context, notificationId, open,
+        PendingIntent tap = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(notificationId++, new Notification.Builder(context, CHANNEL_ID)
+        manager.notify(id, new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(notification.getPushTitle())
                 .setContentText(notification.getPushMessage())
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build());
-        // The stored list is copied, extended and written back. synchronized keeps two
-        // notifications from this instance from overwriting each other's addition.
+    }
+
+    /**
+     * Appends the notification to the stored seen list and returns its position there, which
+     * serves as both the notification id and the PendingIntent request code. The list is copied,
+     * extended and written back; static synchronized locks on the class, so no two instances in
+     * the process can hand out the same id or overwrite each other's addition.
+     */
+    private static synchronized int recordSeen(AppPreferences appPreferences, BeltavelNotification notification) {
         List<BeltavelNotification> seen = new ArrayList<>(appPreferences.getSeenNotificationList());
+        int id = seen.size();
         seen.add(notification);
         appPreferences.setSeenNotificationList(seen);
+        return id;
     }
 }
